One voice-input session bean is written and read from different threads: stop/release calls are logged, SDK callbacks arrive, and a timeout or no-voice condition is reported. The logging methods take the instance lock, but the getters for the stop, release and SDK-release flags do not, and neither do the overtime and no-voice accessors. A thread polling these can keep seeing a stale false after another thread has set the flag. The shared static counters written into the log have the same visibility problem. Every state check must reliably see the latest value.

The bean records a session's engine method calls and derives two flags from them. When setMethodInvoke is called with "stopAsrTranslate", checkStopAndReleaseCalled sets imeCalledStop. With "releaseAsrTranslate" it sets imeCalledVoiceRelease. Both setMethodInvoke overloads are synchronized, as are setSdkLog, setSdkCalledOnRelease and getMethodInvokeLog. The getters isImeCalledStop, isImeCalledVoiceRelease and isSdkCalledVoiceRelease are plain methods, and so are setOverTime, isOverTime, onNoVoiceError and hasNoVoiceError. The class comment itself says that the plain getters and the overtime and no-voice setters are not synchronized.

That mix is the bug. Under the Java memory model, a write made inside a synchronized block only becomes visible to another thread that later acquires the same monitor. A reader that never takes the lock gets no happens-before edge. Take a concrete case. The input method thread calls setMethodInvoke(7, "stopAsrTranslate") and the bean sets imeCalledStop to true while holding the lock. A second thread, probably a callback or timer thread deciding whether the session was stopped properly, then calls isImeCalledStop(). Under the present lines it may legally read false. If the check sits in a loop, the JIT may hoist the field read and it can read false for good. The same holds for sdkCalledOnRelease, which is written under the lock in setSdkCalledOnRelease and read unlocked in isSdkCalledVoiceRelease. mIsOverTime and noVoiceError are worse off, since neither their writes nor their reads involve any lock.

A session bean like this exists to bridge threads. An input method drives the engine from its UI thread, and speech engines usually report back on their own threads. I think it is safe to say these flags are set on one thread and read on another. That is exactly when the missing synchronization matters.

The fix I want is for every read and write of mutable per-session state to go through the instance lock that the logging methods already use. That means isImeCalledStop, isImeCalledVoiceRelease and isSdkCalledVoiceRelease become synchronized, and so do setOverTime/isOverTime and onNoVoiceError/hasNoVoiceError. After that, the example above has a proper edge. The writer releases the monitor after setting imeCalledStop, the reader acquires the same monitor in isImeCalledStop, and the reader is guaranteed to see true.

I also considered marking the boolean fields volatile instead. That would fix visibility too, but it would leave the class with two separate mechanisms for the same data. The flags are already written inside synchronized methods, and getMethodInvokeLog reads state under the lock. Pairing the readers with the same monitor is the smaller conceptual change and matches how the class already works. The lock is only held for a field read or write, so contention stays trivial. None of the newly synchronized methods calls out of the class, so no new lock ordering is introduced and there is no deadlock risk beyond what setMethodInvoke already carries. setMethodInvoke already calls TimeUtil and MethodInvokeArray.add while holding the lock.

mSequenceId and mEngine are assigned only in the constructor and never change, but they are not final. Without final, a bean handed to another thread through a data race could in principle expose default values. Making them final gives them safe publication and lets getSequenceId and getEngine stay unsynchronized. Neither field has a setter and both are private, so the change is invisible to callers. I leave mMethodInvokeArray as it is, including its null checks, because only the locked methods touch it.

The static counters sClickedWhenStartInputView and sNotStopSpaceVoiceWhenUpOrCancel need a different treatment. They are public static fields written from elsewhere in the program, and getMethodInvokeLog reads them under the instance lock. That lock is per bean, though, and the writers presumably hold no lock at all, so it guarantees nothing about the counters. Synchronizing them would mean changing every writer, which is outside this class. Marking them volatile fixes reads in the log without touching callers. Adding volatile to a public static int keeps the field's name and type, so existing reads, assignments and increments elsewhere still compile.

I note in the comment that volatile makes a plain increment visible but not atomic. Writers counting from several threads would still need their own coordination. That is not something this class can solve.

Comments need updating along with the code. The class comment currently states that the getters and the overtime and no-voice setters are unsynchronized, which becomes false, so I rewrite that sentence. It should say that all per-session state goes through the instance lock, that the sequence id and engine are fixed at construction, and why the counters are volatile. checkStopAndReleaseCalled is private and unsynchronized, and that is fine because only the two synchronized setMethodInvoke overloads call it. I add a sentence saying so, so nobody later calls it from an unlocked path. The comment on the static counters says nothing in this class changes them, which stays true; I extend it with the volatile rationale.

Edge cases are few. The flags are still one-way: checkStopAndReleaseCalled only ever sets them to true. Nothing in the new lines clears them, so a stop logged once is still reported forever. setOverTime(false) and onNoVoiceError(false) still overwrite the value as before; they now do so under the lock. getMethodInvokeLog produces the same JSON keys and values. The only difference is that the counter values it writes are the latest ones rather than possibly stale ones. The return values of every method are the same for any single-threaded call sequence.

A second example shows the pairing for the unlocked pair. A timer thread calls setOverTime(true) when the session runs too long, and the main thread later checks isOverTime(). Today both accesses are plain, and the main thread can keep reading false. With both methods synchronized on the bean, the read after the write returns true. The same holds for onNoVoiceError(true) followed by hasNoVoiceError().

Testing a visibility bug deterministically is hard. I would not rely on a race-based test to prove the fix. What a test can pin down is that behaviour is unchanged. After setMethodInvoke(7, "stopAsrTranslate"), isImeCalledStop() is true and isImeCalledVoiceRelease() is false. After "releaseAsrTranslate", the release flag is true. The three-argument overload sets the flags the same way. setOverTime and onNoVoiceError round-trip through their getters. getMethodInvokeLog includes the current values of both counters after they are changed. A reflection check that the relevant methods carry the synchronized modifier, and that the counters are volatile, would guard against the fix being undone.

@@ -4,8 +4,10 @@
  * setMethodInvoke call appends an entry. When the method name matches the stop or release name, it
  * also sets the matching flag, so the flags reflect what has been logged so far. The SDK log text
  * and the SDK release flag are set separately, and getMethodInvokeLog reads everything at the end.
- * The logging and SDK setters are synchronized on the instance; the plain getters and the overtime
- * and no-voice setters are not.
+ * The input method and the engine callbacks touch one bean from different threads, so every read
+ * and write of the per-session state goes through the instance lock. The sequence id and engine
+ * are fixed at construction and need no lock. The static counters are volatile because they are
+ * written from outside this class without any shared lock.
  */
 package com.sohu.inputmethod.voiceinput.bean;
 
@@ -31,9 +33,9 @@
      */
     private static final String RELEASE_METHOD_NAME = "releaseAsrTranslate";
 
-    private int mSequenceId;
+    private final int mSequenceId;
 
-    private SogouAsrTranslateEngine mEngine;
+    private final SogouAsrTranslateEngine mEngine;
 
     private MethodInvokeArray mMethodInvokeArray;
 
@@ -64,7 +66,9 @@
 
     /**
      * The two flags only ever become true here and nothing in this class clears them, so once a
-     * stop or release is logged the getters keep reporting it.
+     * stop or release is logged the getters keep reporting it. Only the synchronized
+     * setMethodInvoke overloads call this, so the writes happen under the instance lock that the
+     * getters also take.
      */
     private void checkStopAndReleaseCalled(String methodName) {
         if (STOP_METHOD_NAME.equals(methodName)) {
@@ -141,39 +145,52 @@
         return mEngine;
     }
 
-    public void setOverTime(boolean isOverTime) {
+    /**
+     * Usually set from a timer or callback thread; synchronized so that isOverTime on another
+     * thread sees the value.
+     */
+    public synchronized void setOverTime(boolean isOverTime) {
         mIsOverTime = isOverTime;
     }
 
-    public boolean isOverTime() {
+    public synchronized boolean isOverTime() {
         return mIsOverTime;
     }
 
-    public boolean isImeCalledStop() {
+    /**
+     * Synchronized to pair with setMethodInvoke, which sets the flag under the same lock; without
+     * it a stop logged on another thread might never be seen here.
+     */
+    public synchronized boolean isImeCalledStop() {
         return imeCalledStop;
     }
     
-    public boolean isImeCalledVoiceRelease() {
+    public synchronized boolean isImeCalledVoiceRelease() {
         return imeCalledVoiceRelease;
     }
 
-    public boolean isSdkCalledVoiceRelease() {
+    /**
+     * Pairs with the synchronized setSdkCalledOnRelease.
+     */
+    public synchronized boolean isSdkCalledVoiceRelease() {
         return sdkCalledOnRelease;
     }
 
-    public void onNoVoiceError(boolean isNoVoiceError) {
+    public synchronized void onNoVoiceError(boolean isNoVoiceError) {
         noVoiceError = isNoVoiceError;
     }
 
-    public boolean hasNoVoiceError() {
+    public synchronized boolean hasNoVoiceError() {
         return noVoiceError;
     }
 
     /**
      * Static counters shared by every instance and written into each log; nothing in this class
-     * changes them.
+     * changes them. They are volatile so that getMethodInvokeLog sees the latest value written by
+     * another thread; the instance lock it holds does not cover them. Volatile does not make an
+     * increment atomic, so writers counting from several threads need their own coordination.
      */
-    public static int sClickedWhenStartInputView = 0;
+    public static volatile int sClickedWhenStartInputView = 0;
 
-    public static int sNotStopSpaceVoiceWhenUpOrCancel = 0;
+    public static volatile int sNotStopSpaceVoiceWhenUpOrCancel = 0;
 }
